A caller of reportData that gets no answer from the report service is held for about 300 seconds, and nothing can change that. This is far too long for code that has to move on quickly, and some uses may want longer. Let the program choose how long the shared report service waits, and read the current choice back. Reports already waiting keep the wait they started with. A negative wait should be refused with an IllegalArgumentException. Programs that choose nothing must see the same wait as today, and a report that outlives its wait must not be cancelled.

reportData hands each request to a ReportTask on a new thread and then polls task.result. The wait is governed by a local variable, maxTimeoutMillis, set to 300000 on every call. The loop sleeps 50 ms, takes 50 off the budget, and goes on while the result is null and the budget is at least zero. Since the starting value is a literal inside the method, no caller has any say in it.

That matters most when the service is slow or unreachable. The calling thread stays in the loop until the budget is spent, and only then gets the null result back. A caller that could happily go on without a report after two seconds has to build its own thread around a method that already runs the request on a thread of its own.

I want the wait to be a setting of the service object. The obvious alternative is a second argument to reportData, but that method is an override, so its signature belongs to the ReportService interface, and code that holds the service through the interface could not reach a variant declared only here. Passing the wait to the constructor is worse: getInstance builds the object on the first call only, so a value given on any later call would be silently ignored, just as context and token are now.

A setting on the instance has its own cost, which is that everyone who uses the shared object gets the same wait. I accept that, because the wait is more a property of the program than of one report, but it should be said plainly where getInstance is described. Otherwise someone may assume that the change is private to them.

The default has to stay at 300000 and the loop condition has to stay as it is. With that budget and no result, the loop sleeps 6001 times, because it still runs once when the budget has reached exactly zero. That comes to 300050 ms of sleeping. If I tidied the comparison to a strict one, the default wait would become one step shorter, and nobody has asked for that. So I keep the arithmetic and only change where the starting number comes from.

Take a service that never answers. Under the present lines the caller sleeps 6001 times and gets null after roughly 300 seconds. With the wait set to 2000, the new loop sleeps 41 times, about 2050 ms, and returns the same null. Now take a result that arrives 120 ms after the start: both the present lines and the new ones notice it after the third sleep, at about 150 ms, and return it. The setting only matters when the answer is late.

The extra step shows more at small values. A wait of 0 still gives one 50 ms sleep, and 120 gives three, so 150 ms. I think this is acceptable for a polling loop as long as the setter's comment states it, so that nobody reads the number as an exact deadline. A negative value is different: the loop would never run, and the method would start a thread and return at once, almost always with null. That is more likely a mistake than a wish, so the setter refuses it with an IllegalArgumentException and leaves the previous wait in place.

Several threads may report through the shared object while another changes the wait. The field is therefore volatile, so a new value is seen by the next call, and reportData copies it into its local variable once, before the loop. A call that is already polling counts down from the value it began with, and there is no moment where a budget is partly old and partly new. No lock is needed for a single int that is written whole.

A shorter wait makes one existing situation more common: the caller leaves while its task is still running. Nothing in the loop stops that thread, and I do not want to start interrupting it, because the report may still get through. ReportTask passes its outcome, success or failure, to setLastResult when it is done, so a late result still lands in the static lastResult. The next call polls its own task object and cannot mistake that late result for its own. The header comment should mention this, together with the setting, since it describes the wait today without saying how long it is or that it can vary.

A test can put a stub into the public dataReportService field. With a stub that blocks and a wait of 200, reportData should return null well within a second or two, and after the stub is released lastResult should hold its answer. With a stub that answers quickly, the result should come back whatever the wait. Beyond that, a fresh object should report 300000, a value that is set should read back, and -1 should throw and leave the earlier value. Exact times should not be asserted, since Thread.sleep may overrun.

@@ -1,8 +1,10 @@
 /*
  * Sends data reports and log text to two backend services that share one rpc client. reportData
  * runs each request on its own ReportTask thread and polls that task until it holds a result or
- * the wait runs out; each task also stores its outcome in the static lastResult. collectLog calls
- * the log service directly and reads the success flag from its JSON reply.
+ * the wait runs out; the wait is 300000 ms unless setReportTimeoutMillis changes it. Each task
+ * also stores its outcome in the static lastResult, even when it finishes after its caller has
+ * stopped waiting. collectLog calls the log service directly and reads the success flag from its
+ * JSON reply.
  */
 package app.report;
 
@@ -34,6 +36,15 @@
     //report service
     public DataReportService dataReportService = null;
 
+    //the wait reportData uses until setReportTimeoutMillis is called
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    //the pause between two looks at a running report task
+    private static final int REPORT_POLL_MILLIS = 50;
+
+    //the wait for new reports; volatile because one thread may set it while others report
+    private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     /**
      * Both service fields come from the one rpcClient and options object; if either ends up null,
      * reportData returns null or collectLog returns false.
@@ -51,7 +62,8 @@
 
     /**
      * Synchronized so only the first call builds the instance; later calls get that instance
-     * whatever context or token they pass.
+     * whatever context or token they pass. The report wait is a setting of that one instance, so
+     * all callers share it.
      */
     public static synchronized RpcReportService getInstance(Context context,String token){
         if(instance==null){
@@ -60,6 +72,33 @@
         return instance;
     }
 
+    /**
+     * Sets how long reportData waits for a result, in milliseconds. It applies to reports started
+     * afterwards; a call that is already waiting keeps the wait it began with.
+     * The wait is counted in steps of 50 ms and always takes one step more than the whole steps
+     * that fit, so 0 still waits 50 ms and 120 waits 150 ms.
+     * A report that outlives the wait is not cancelled.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old wait then stays
+     */
+    public void setReportTimeoutMillis(int timeoutMillis){
+        if(timeoutMillis <0 ){
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The wait, in milliseconds, that the next call of reportData starts with.
+     */
+    public int getReportTimeoutMillis(){
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Returns null if the request is null, if there is no report service, or if no result arrives
+     * within the wait set by setReportTimeoutMillis.
+     */
     @Override
     public DataReportResult reportData(DataReportRequest request) throws InterruptedException {
         if(request ==null ){
@@ -69,12 +108,13 @@
             // The task holds this call's result, so another call's or an earlier task's is not taken for it.
             ReportTask task = new ReportTask(this,request);
             new Thread(task).start();
-            // The budget drops 50 per 50 ms sleep and the loop runs while it is at least zero, so
-            // it waits about 300 seconds (6001 checks) before returning a still-null result.
-            int maxTimeoutMillis = 300000;
+            // The budget is read once, so a later change of the setting leaves this call alone. It
+            // drops by one poll step per sleep and the loop runs while it is at least zero, so the
+            // default waits about 300 seconds (6001 checks) before returning a still-null result.
+            int maxTimeoutMillis = reportTimeoutMillis;
             while(task.result ==null && maxTimeoutMillis >=0 ){
-                Thread.sleep(50);
-                maxTimeoutMillis = maxTimeoutMillis -50;
+                Thread.sleep(REPORT_POLL_MILLIS);
+                maxTimeoutMillis = maxTimeoutMillis -REPORT_POLL_MILLIS;
             }
             return task.result;
         }
